The three byte flags on the compendium product (active, agricultural, corrosive) can only be read as raw bytes, and the class never says which byte means yes. Every caller has to compare against a literal and guess. It should be possible to ask the product plainly whether it is active, agricultural or corrosive, with one agreed encoding for yes and no.

The entity keeps `idnAtivo`, `idnProdutoAgricola` and `idnProdutoCorrosivo` as `byte`. The comment above them admits that no setter checks the value, so any byte goes in. Nothing in the class says what a stored byte means. Any code that wants to know whether a product is corrosive has to read `getIdnProdutoCorrosivo()` and compare it with a bare literal. The encoding ends up spread across callers and is never written down where the data lives. That gap is what I want to close.

I am adding two named constants, `IDN_SIM` for 1 and `IDN_NAO` for 0, which is probably the convention these idn columns already follow. I am also adding three boolean queries: `isAtivo()`, `isProdutoAgricola()` and `isProdutoCorrosivo()`. Each one answers true only when the flag equals `IDN_SIM`. The byte fields, their getters and setters, and everything the mapper reads and writes stay exactly as they are, so stored data and the serialization format are untouched. I considered boolean setters as well. Pairing `setProdutoCorrosivo(boolean)` with `isProdutoCorrosivo()` would create a new bean property next to the byte one, and any introspection-based tooling could then pick it up. Read-only queries avoid that, and callers that write can use the byte setters together with the new constants.

One detail matters. The queries go through the getters, not the fields. A lazy subclass of this entity overrides `getIdnAtivo()` and `getIdnProdutoCorrosivo()` to resolve values on demand. If the queries read `idnAtivo` directly, they would bypass that resolution and report a stale or default byte. A small private static helper, `sim(byte)`, holds the single comparison, so all three queries share one rule.

Since the setters still accept any byte, I have to decide how other values read. I treat only exactly 1 as yes, so a stray value reads as no rather than as a surprise yes. For example, after `setIdnProdutoCorrosivo((byte) 1)`, today a caller gets the byte 1 and has to know that it means corrosive. With the change, `isProdutoCorrosivo()` returns true. After `setIdnAtivo((byte) 0)`, `isAtivo()` returns false. After `setIdnProdutoAgricola((byte) 2)`, `getIdnProdutoAgricola()` still returns 2, as it does now, and `isProdutoAgricola()` returns false. A freshly constructed product has all three bytes at 0, so all three queries return false. I am rewording the comment on the flags so that it states this encoding while still saying that the setters do no checking.

A test should pin down several things. The value 1 must give true and 0 must give false for each of the three flags. Any other byte must give false. The lazy subclass's overridden getters must be what the queries observe. Finally, the constants must equal 1 and 0, because other code will start relying on them.

@@ -24,7 +24,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The three idn flags are stored as byte; no setter checks the value, so any byte is accepted.
+	 * Byte value meaning "yes" in the idn flags.
+	 */
+	public static final byte IDN_SIM = 1;
+
+	/**
+	 * Byte value meaning "no" in the idn flags.
+	 */
+	public static final byte IDN_NAO = 0;
+
+	/**
+	 * The three idn flags are stored as byte, with IDN_SIM for yes and IDN_NAO for no; no setter
+	 * checks the value, so any byte is accepted, and the boolean queries read anything other than
+	 * IDN_SIM as no.
 	 */
 	private byte idnAtivo;
 	private byte idnProdutoAgricola;
@@ -139,6 +151,31 @@
 		this.idnProdutoCorrosivo = idnProdutoCorrosivo;
 	}
 
+	/**
+	 * True only when getIdnAtivo returns IDN_SIM.
+	 */
+	public boolean isAtivo() {
+		return sim(this.getIdnAtivo());
+	}
+
+	/**
+	 * True only when getIdnProdutoAgricola returns IDN_SIM.
+	 */
+	public boolean isProdutoAgricola() {
+		return sim(this.getIdnProdutoAgricola());
+	}
+
+	/**
+	 * True only when getIdnProdutoCorrosivo returns IDN_SIM.
+	 */
+	public boolean isProdutoCorrosivo() {
+		return sim(this.getIdnProdutoCorrosivo());
+	}
+
+	private static boolean sim(byte idn) {
+		return idn == IDN_SIM;
+	}
+
 	public String getDescricaoModoDeAcao() {
 		return descricaoModoDeAcao;
 	}
